The drawer menu in the main screen stays open whenever one of its entries fails. If no app can show the privacy policy, or sharing, opening the store page or opening the developer page throws, the error is printed but the drawer stays open over the screen. The user is left with a menu that did nothing and did not go away. The ad entry is worse: if loading the ad fails, the drawer stays open and the exception still escapes. Every entry should close the drawer once it is tapped, whether or not its own work succeeded.

Today each case in onClick runs its action and then, as the next statements in the same block, fetches the drawer with MainActivity.getSlidingRootNav and calls closeMenu(true). In cases 1 to 4 all three statements sit inside one try whose catch prints the stack trace. So when the action throws, control jumps straight to the catch and the two closing statements never run. The comments even say so: the drawer closes only if the call before it succeeds, and for the privacy policy an ActivityNotFoundException skips the close. Case 0 has no try at all, so a failing loadInterstitialAd leaves both the drawer open and onClick by exception.

The cause is that closing the drawer is treated as the last step of a successful action. It is really the response to the tap itself. A drawer entry that fails should still dismiss the drawer. Otherwise the user sees nothing happen and has to close the menu by hand, which looks like a frozen UI.

One option is to move the close into a finally on the existing try in cases 1 to 4. But that finally would sit outside the catch. An exception from getSlidingRootNav or closeMenu would then escape onClick, where today it is caught and printed. I want to keep that, so each of these cases gets two sibling try blocks: the action with its print-and-continue catch, then the close with its own catch that prints as before. Another option is to close the drawer before the action. That would change ordering, and a throwing close would suppress the action entirely, so I avoid it. The two lines of closing code appear five times, so I pull them into a small private closeDrawer method. The local getSlidingMenu declared at the top of onClick then has no use and goes. SlidingRootNav is still named inside the helper, so the import stays.

Case 0 is deliberately different: it catches nothing, and its comment says an exception, including one from getSlidingRootNav, leaves onClick. I keep that contract and wrap the ad call in try with closeDrawer in finally. The drawer closes first and the exception still propagates to the caller, as it does today. A failing close on its own still escapes as well. The comment is reworded so it stays true.

There is one edge case in case 0. If loadInterstitialAd throws and closeDrawer then also throws, the exception from the finally replaces the ad's exception. Either way something leaves onClick, and the closing failure is the more immediate one. I accept that instead of adding suppression handling the file does not otherwise use. In cases 1 to 4 both failures are printed separately, since the two try blocks are independent. closeDrawer runs at most once per path, so no double close is possible. The default branch stays as it is and still throws for any action outside 0 to 4.

Take action 4 on a device with no app for the VIEW intent. Under the present lines, startActivity throws ActivityNotFoundException, the catch prints it, and the drawer stays open. Under the new lines the same exception is printed, then the second try calls closeDrawer, and closeMenu(true) animates the drawer shut. For action 1 on a normal device nothing visible changes: shareApp returns, the first try ends without entering its catch, and the drawer closes exactly once, as before.

For action 0 with a loadInterstitialAd that throws, the drawer stays open today and the exception leaves onClick. After the change the finally closes the drawer and the same exception leaves onClick afterwards. For a successful ad load, the ad call and then the close happen in the same order as today.

Callers construct MenuClickListener with actions 0 to 4 and MainActivity as host. The constructor, the public fields and the onClick signature stay the same, so nothing outside needs to change. The new helper is private. The comments in case 1 and case 4 that describe the drawer staying open become false, so I rewrite them to say the exception is printed and the drawer still closes. The class header already says each action closes the drawer, and that becomes true in every case.

A test should use a host whose getSlidingRootNav returns a recording stub and make each action throw in turn. For actions 1 to 4 it should assert that closeMenu(true) was called once and that onClick returned normally. For action 0 it should assert that closeMenu(true) was called once and that the ad's exception still reached the caller. A further case should make the close itself throw for actions 1 to 4 and check that onClick still returns normally, as it does today.

@@ -24,24 +24,35 @@
         this.host = host ;
     }
 
+    // Closes the drawer with animation; every action calls this whether or not its own work
+    // succeeded, so a failed action does not leave the drawer open over the screen.
+    private void closeDrawer() {
+        SlidingRootNav slidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
+        slidingMenu.closeMenu(true);
+    }
+
     @Override
     public final void onClick(View it) {
-        SlidingRootNav getSlidingMenu;
         switch (this.action) {
-            // Unlike the other actions, this one has no try, so an exception here, including one
-            // from getSlidingRootNav, leaves onClick.
+            // Unlike the other actions, this one catches nothing, so an exception here, including
+            // one from getSlidingRootNav, leaves onClick; the drawer is closed before it does.
             case 0:
-                ((MainActivity) this.host).loadInterstitialAd();
-                getSlidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
-                getSlidingMenu.closeMenu(true);
+                try {
+                    ((MainActivity) this.host).loadInterstitialAd();
+                } finally {
+                    closeDrawer();
+                }
                 break;
             case 1:
                 try {
-                    // In actions 1 to 4 the drawer closes only if the call before it succeeds; a
-                    // thrown exception is printed and the drawer stays open.
+                    // In actions 1 to 4 an exception from the action is printed and the drawer is
+                    // still closed afterwards; an exception while closing is printed as well.
                     AppUtils.helper.shareApp(((MainActivity) this.host).getContext());
-                    getSlidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
-                    getSlidingMenu.closeMenu(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    closeDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,8 +60,11 @@
             case 2:
                 try {
                     AppUtils.helper.openAppOnPlayStore(((MainActivity) this.host).getContext());
-                    getSlidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
-                    getSlidingMenu.closeMenu(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    closeDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,8 +72,11 @@
             case 3:
                 try {
                     AppUtils.helper.openDeveloperPage(((MainActivity) this.host).getContext());
-                    getSlidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
-                    getSlidingMenu.closeMenu(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    closeDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,9 +86,12 @@
                     ((MainActivity) this.host).getContext().startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("http://privacy.example/Privacy/Popular_Video_Apps.html")));
                     // If no app can handle the VIEW intent, startActivity throws
-                    // ActivityNotFoundException and this close is skipped.
-                    getSlidingMenu = MainActivity.getSlidingRootNav((MainActivity) this.host);
-                    getSlidingMenu.closeMenu(true);
+                    // ActivityNotFoundException; it is printed and the drawer still closes.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    closeDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
